Deleting a card does not keep the bank card screen in step. When the detail screen reports a deletion, the returned card is a fresh copy, so removing it from the list probably matches nothing and the card stays visible. Deleting the cash account shown in the header leaves the header, the swap button and the held account in place. A later swap would then target an account that no longer exists. Removing the last card never brings back the empty layout. A reload that no longer starts with a cash account also keeps the old one.

The screen has two ways to remove a card. The first starts from the swipe menu. It holds the chosen entry in bankCard, asks for the password and sends the delete call. When DELETE_BANKCARD_TASK_ID reports success, refreshUI calls bankCardList.remove(bankCard) and adapter.notifyDataSetChanged(). The second starts from the detail screen. It returns under REQUEST_CODE_WITHDRAW with an "action" extra and a card read through getSerializableExtra(EXTRA_BANK_CARD). For "delete", the code calls adapter.getData().remove(bankCard) and notifies the adapter. The card comes from an intent extra, so it is a deserialized copy and never the instance held in the list.

List.remove(Object) depends on equals. BankCard probably does not override it, so equals falls back to identity and the copy matches no entry. Nothing is removed, and the deleted card stays on screen until some unrelated reload. The swipe path happens to work only because bankCard is the very object taken from bankCardList. I want both paths to match cards by the field the server uses to identify them, which is card_id. The delete call already sends bankCard.getCard_id().

The header is the second gap. On a load, a cash account found first is stored in bindCard and taken out of bankCardList. initCashLayout shows it in the header, and switchBindBankStatus(true) turns the button into swap. Tapping the header opens the detail screen with bindCard. If the user deletes that account there, the WITHDRAW branch tries to remove it from a list it was never in. The header keeps showing the deleted account, hasBindBankCard stays true and bindCard still points at it. The next tap on create_swapBtn takes the swap path and hands that stale bindCard to the bind screen.

The empty state is the third gap. Today only the GET_BANK_CARD_LIST_TASK_ID branch ever shows emptyLayout. After the last card is deleted in place, the list view stays visible with nothing in it. The empty layout should appear when no list card remains and no cash account is held. If the header still shows a cash account, the list view should stay visible, because the header is part of it.

The fourth gap is in the load itself. bindCard is assigned only when the first card is a cash account and is never cleared. If a later reload comes back empty, or starts with an ordinary card, bindCard keeps the old account. switchBindBankStatus(false) does make the button say create, so the swap flow is not reachable right away. Still, the field no longer means what its comment claims. Any later code that trusts it would act on an account the server no longer lists. I clear bindCard in both of those branches so the field always reflects the last load.

For the fix, I move the removal into one helper, removeDeletedCard, and have both delete paths call it. If the deleted card is the held cash account, the helper sets bindCard to null and hides the header through initCashLayout(null). That method's else branch already hides the header for a null card. It then calls switchBindBankStatus(false), which sets the button back to create and records hasBindBankCard as false. Otherwise the helper walks bankCardList with an Iterator and removes the first entry with the same card_id. Afterwards it notifies the adapter. If the list is empty and bindCard is null, it shows emptyLayout and hides bank_listView, the same two calls the load path makes.

I also considered changing only the WITHDRAW branch to search adapter.getData() by id. That would leave two different removal rules in two places, and neither would handle the header or the empty state. Another option is to reload the list from the server after every deletion, as the non-delete actions from the detail screen already do. That costs a round trip and a progress dialog for something the screen already knows. It would also go through requestCount, which is never reset and only decreases. The in-place edit already described at the top of the class is the better fit.

The id comparison goes through String.valueOf on both sides. Equal ids then match whatever type getCard_id has, and the check keeps a fast path for the same reference, which is what the swipe path passes. isSameCard returns false for a null argument. That matters when bindCard is null: an ordinary card must never be mistaken for the absent cash account.

I use bankCardList in the helper, not adapter.getData(). The adapter is built over bankCardList on every load, so they are probably the same list, and the swipe path already edits bankCardList directly. The null checks on bankCardList and adapter are cheap, and they cover a delete result that arrives before any list has loaded. headerView is safe to use whenever bindCard is set, because bindCard is only assigned in the branch that goes on to run initBankListView, which inflates the header.

After a successful swipe delete, I also reset bankCard to null, because the held card has been handled. A failed delete still leaves the list and bankCard as they were, as the current comment promises. The comments on hasBindBankCard and bindCard need updating, since a deletion can now clear them too. The class overview gains a sentence on how in-place deletions are matched and what they update.

For a first example, take a server list of a cash account C with card_id "7", then card A with "12" and card B with "15". After the load, bindCard is C, bankCardList holds A and B, the header shows C and the button reads swap. The user opens C from the header and deletes it, and the detail screen returns "delete" with a copy of C. Today adapter.getData().remove(copy) removes nothing because C was never in the list. The header still shows C and the button still reads swap. With the change, bindCard becomes null, the header is hidden, the button reads create, and A and B remain listed.

For a second example, take the same screen with A deleted from its detail screen. The returned copy A' has card_id "12". Today remove(A') probably matches nothing, and A stays listed. With the change, the iterator finds A by id "12" and removes it, leaving only B. If B is then deleted through the swipe menu, the list becomes empty. Since bindCard is null at that point, emptyLayout is shown and the list view is hidden, instead of a blank list.

A test should cover three cases. First, a "delete" result carrying a separately built BankCard with the same card_id as a listed card removes that card. Second, a delete of the header's cash account hides the header and sets the button text to the create string. Third, removing the last card with no cash account shows the empty layout, while removing the last card with a cash account held keeps the list view visible. A reload test should check that a response starting with an ordinary card leaves no cash account held, so the header stays hidden and the create flow is offered.

@@ -4,7 +4,9 @@
  * card list, and both replies come back through refreshUI. A cash account found first in the list
  * is moved out of it into a header row and kept as bindCard. Every change flow first opens the
  * password screen, then passes the returned password on to the screen or server call that does the
- * work. Finished flows reload the list or edit it in place.
+ * work. Finished flows reload the list or edit it in place. In-place deletions match cards by
+ * card_id, and deleting the cash account or the last card updates the header, the create/swap
+ * button and the empty layout.
  */
 package com.wellatra.indiana.icenter.bank;
 
@@ -39,6 +41,7 @@
 import com.hs.yjseller.view.ISwipeMenuListview.SwipeMenuListView;
 import com.wellatra.indiana.view.MoreDropDownView;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -363,6 +366,8 @@
                     bankCardList = (List<BankCard>) msg.getObj();
                 }
                 if (bankCardList == null || bankCardList.isEmpty()) {
+                    // Nothing is listed, so no cash account from an earlier load may be held.
+                    bindCard = null;
                     emptyLayout.setVisibility(View.VISIBLE);
                     bank_listView.setVisibility(View.GONE);
                     switchBindBankStatus(false);
@@ -376,6 +381,10 @@
                     if (mBankCard.isCashAccount()) {
                         bindCard = mBankCard;
                         bankCardList.remove(mBankCard);
+                    } else {
+                        // A cash account held from an earlier load is no longer listed, so it
+                        // must not stay in bindCard.
+                        bindCard = null;
                     }
                     switchBindBankStatus(mBankCard.isCashAccount());
                     // The list is set up before initCashLayout because the header view that
@@ -387,25 +396,26 @@
                 break;
             case DELETE_BANKCARD_TASK_ID:
                 if (msg.getIsSuccess()) {
-                    // Removes the card held from the swipe menu and redraws; a failed delete
-                    // leaves the list unchanged.
-                    bankCardList.remove(bankCard);
-                    adapter.notifyDataSetChanged();
-
-                }
-                break;
-        }
-    }
-
-    /**
-     * True when the last loaded list had a cash account first; it decides between the swap and
-     * create flows.
+                    // Removes the card held from the swipe menu and redraws, showing the empty
+                    // layout if nothing is left; a failed delete leaves the list unchanged.
+                    removeDeletedCard(bankCard);
+                    bankCard = null;
+
+                }
+                break;
+        }
+    }
+
+    /**
+     * True when the last loaded list had a cash account first and it has not been deleted since;
+     * it decides between the swap and create flows.
      */
     private boolean hasBindBankCard;
 
     /**
      * Cash account taken from the top of the list. It is shown in the header and passed to the
-     * bind screen when swapping.
+     * bind screen when swapping. It is null when the last load had no cash account first or when
+     * that account has been deleted.
      */
     private BankCard bindCard;
 
@@ -473,15 +483,15 @@
 
                 }
                 break;
-            // Result from the detail screen. Action "delete" removes the returned card from the
-            // adapter's data. Any other action, such as "swap", reloads the list from the server.
+            // Result from the detail screen. Action "delete" removes the card with the returned
+            // card_id, from the list or from the header. Any other action, such as "swap",
+            // reloads the list from the server.
             case REQUEST_CODE_WITHDRAW:
                 if (data != null) {
                     String action = data.getStringExtra("action");
                     BankCard bankCard = (BankCard) data.getSerializableExtra(EXTRA_BANK_CARD);
                     if ("delete".equals(action)) {
-                        adapter.getData().remove(bankCard);
-                        adapter.notifyDataSetChanged();
+                        removeDeletedCard(bankCard);
                     } else {
                         showProgressDialog();
                         BankCardRestUsage.getBankCardList(GET_BANK_CARD_LIST_TASK_ID, getIdentification(), this);
@@ -507,6 +517,50 @@
     }
 
     /**
+     * Takes a deleted card off the screen. The card is matched by card_id, because a card coming
+     * back from the detail screen is a deserialized copy and not the entry held here. Deleting the
+     * cash account hides the header and turns the button back to create. When no list card and
+     * no cash account remain, the empty layout is shown.
+     */
+    private void removeDeletedCard(BankCard deleted) {
+        if (deleted == null) {
+            return;
+        }
+        if (isSameCard(deleted, bindCard)) {
+            bindCard = null;
+            initCashLayout(null);
+            switchBindBankStatus(false);
+        } else if (bankCardList != null) {
+            Iterator<BankCard> iterator = bankCardList.iterator();
+            while (iterator.hasNext()) {
+                if (isSameCard(deleted, iterator.next())) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if ((bankCardList == null || bankCardList.isEmpty()) && bindCard == null) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            bank_listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Two cards are the same when they are the same object or carry the same card_id. A null card
+     * matches nothing.
+     */
+    private boolean isSameCard(BankCard first, BankCard second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second
+                || String.valueOf(first.getCard_id()).equals(String.valueOf(second.getCard_id()));
+    }
+
+    /**
      * Converts density-independent pixels to pixels: 90 dp on a screen with density 2.0 gives 180
      * px, and the fraction is truncated by the int cast.
      */
